The input bar forgets which moment it belongs to. Opening the input page for a sub-comment or a reply overwrites the moment, position and target that setView stored. A later tap on the hint then sends the wrong position, and a tap on the emoji icon silently continues the old reply under the default hint.

Taps on the bar itself should always start a top-level comment on the moment and position given to setView, whatever was opened before. If setView has supplied no moment, they should use the moment from the latest direct call. Direct calls must open the page exactly as they do today.

The bar keeps one set of mutable fields, mMoment, mMomentPosition, mComment and mModel, and uses it for two different things. setView fills those fields to say which moment the bar stands for. commentToMoment, commentToSubComment and replayToComment fill the same fields to say what a single opening of the input page is about. setEditTextFocus then reads whatever is in them, so the last writer decides what the page receives.

That would be harmless if every opening came straight from one of the three public calls, because each of them writes all four fields first. The click listeners are different. The hint listener calls commentToMoment with the stored mMoment and mMomentPosition, and the emoji listener calls setEditTextFocus directly with no new target. Both therefore depend on values that an earlier call may have replaced for its own purpose.

The position is the easiest thing to lose. MomentCommentFragment passes position 0 to setView and later calls commentToSubComment without a position, so the default of -1 applies. Today that call stores -1 in mMomentPosition. If the user returns and taps the hint, commentToMoment receives -1, and the page is opened with moment_position -1 although the bar was set up with 0. With the change the sub-comment page still gets -1, because that is what the call asks for, but the hint tap afterwards sends 0 again.

The emoji icon has a worse variant. Suppose replayToComment opens the page for a comment A with a hint that names its author, and the user comes back and taps the emoji icon. The present code sends comment A with REPLY_TO_COMMENT, while the null hint makes the page show the default text. The user sees an ordinary comment prompt, yet what they write is addressed to A. Under the new code the same tap sends a null comment with COMMENT_TO_MOMENT, which agrees with the prompt.

There is also a gap in setView. It resets mModel to COMMENT_TO_MOMENT but never touches mComment. After a reply to comment A, a fresh setView for another moment followed by an emoji tap opens the page with the new moment, the model for a top-level comment, and comment A still attached. Those three values contradict each other, and nothing in the method prevents it.

I could patch each symptom separately: clear mComment in setView, make the emoji listener reset the target, and restore the position after each direct call. That leaves the shared fields in place, and every new entry point would have to remember the same precautions. The actual cause is that the bar's own moment and a one-time target live in the same variables, so I prefer to separate them.

The four values always travel together, so I put them in a small private class, InputTarget, with read-only properties. A target is built in one step and cannot be half updated, which rules out the mismatch in setView by construction. Its comment defaults to null and its model to COMMENT_TO_MOMENT, so a target made from only a moment and a position is a top-level comment. setEditTextFocus takes the target as a parameter and reads the four router values from it instead of from fields.

The view then keeps two references. mBoundTarget is written only by setView, and it starts with a null moment and position -1, the same values the old fields start with. mLastTarget remembers the latest direct call. The three public methods go through openForTarget, which records the target and opens the page, and they no longer touch mBoundTarget.

I need mLastTarget for compatibility. Some screen probably uses the bar without calling setView, or calls setView before its moment has loaded, and then opens the page through a direct call. Today a hint tap after that works, because the direct call has left its moment in mMoment. If taps used only mBoundTarget, they would suddenly send a null moment. So barTarget returns the bound target when it has a moment, and otherwise takes the moment and position of mLastTarget through asMomentTarget, which drops the comment. If neither exists, it returns the empty bound target.

setView also sets mLastTarget to null. Without that, a view that is bound again with a null moment would fall back to a moment from before the new binding. The present code overwrites mMoment with null in that situation, so a hint tap sends null, and clearing the reference preserves this result. The position passed along with a null moment is kept in mBoundTarget and sent as well, as it is now.

I considered letting the emoji tap continue the previous reply with that reply's hint, which would also remove the mismatch. But the label on the bar does not follow the target, since the direct calls only open the page, so the user has no sign on the bar that a reply is still pending. The hint tap already drops the earlier target, and two controls side by side on the same bar should not disagree about what they write to. Starting a top-level comment is the predictable choice, and the icon still asks for emoji mode.

What the router receives keeps its shape. The parameter names and their order are the same, the page and recommendation fields still come from setView, and an empty hint still falls back to moment_comment_input_edit_text_hint. The public signatures and their defaults do not change either, so existing callers compile as before. One consequence has to be checked in the callers: a screen that loads a newer Moment instance and passes it only to a direct call will find that bar taps keep using the instance from setView. Such a screen should call setView again after loading.

The comments have to follow. The file header says that the direct calls overwrite the shared state and that the last one decides, and the emoji listener says that it keeps the current target. Both statements become false, so I rewrite them, and I add short documentation to commentToMoment and setView so that the difference between opening the page once and binding the bar is clear at the place where a caller looks.

A test should capture the parameters handed to the router. The main case binds a moment at position 0, calls commentToSubComment without a position, and expects -1 for that opening and 0 for a following hint tap. A second case calls replayToComment and then taps the emoji icon, expecting a null comment, COMMENT_TO_MOMENT and is_emoji_status true. Two more cases cover the fallback: without setView, a tap after a direct call uses that call's moment with no comment, and after setView with a null moment, a tap no longer finds the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Provides a comment bar that holds the context for a comment and, on any tap that starts writing,
  * opens the moment input page through the router with that context instead of editing text itself.
- * setView stores the page and recommendation fields along with the moment. commentToMoment,
- * commentToSubComment and replayToComment each overwrite the moment, position, target comment and
- * CommentTarget before opening the page. The hint and emoji clicks reuse this shared state, so
- * whichever of these calls ran last decides what the page receives.
+ * setView binds the bar to a moment and stores the page and recommendation fields along with it.
+ * commentToMoment, commentToSubComment and replayToComment each open the page for their own target
+ * and leave the bound moment alone. The hint and emoji clicks always start a top-level comment on
+ * the bound moment. While no moment is bound, they use the moment of the latest of those calls.
  */
 package com.daltavia.business.moment.view.input
 
@@ -28,11 +28,11 @@
 
     private val TAG = MomentInputThemeView::class.java.simpleName
 
-    private var mMoment: Moment? = null
-    private var mComment: MomentComment? = null
-    private var mMomentPosition = -1
+    // What the bar itself stands for. Only setView changes it.
+    private var mBoundTarget = InputTarget(null, -1)
+    // Target of the latest direct call since setView, used only while no moment is bound.
+    private var mLastTarget: InputTarget? = null
     private var mView: View? = null
-    private var mModel: MomentInputTextView.CommentTarget? = null
     private var mFromPage: String? = null
     private var mRecomPage: String? = null
     private var mRecomId: String? = null
@@ -56,15 +56,15 @@
 
     private fun initListener() {
         mView?.findViewById<TextView>(R.id.tv_input_theme_hint)?.setOnClickListener {
-            // Tapping the hint always starts a top-level comment on the stored moment and clears
-            // any earlier target comment.
-            commentToMoment(mMoment, mMomentPosition)
+            // Tapping the hint always starts a top-level comment on the bar's own moment, whatever
+            // target the page was opened for before.
+            setEditTextFocus(barTarget(), null)
         }
 
         mView?.findViewById<ImageView>(R.id.tn_input_theme_emoji)?.setOnClickListener {
-            // The emoji tap keeps the current target and comment, uses the default hint, and asks
-            // the page to open in emoji mode.
-            setEditTextFocus(null, true)
+            // The emoji tap starts the same comment as the hint tap, uses the default hint, and
+            // asks the page to open in emoji mode.
+            setEditTextFocus(barTarget(), null, true)
         }
 
         mView?.findViewById<Button>(R.id.bt_input_theme_send)?.setOnClickListener {
@@ -74,20 +74,34 @@
         }
     }
 
-    private fun setEditTextFocus(hintText: String?, isEmojiStatus: Boolean = false) {
+    /**
+     * Target for taps on the bar itself: always a top-level comment, on the bound moment if there
+     * is one and otherwise on the moment of the latest direct call.
+     */
+    private fun barTarget(): InputTarget {
+        if (mBoundTarget.moment != null) return mBoundTarget
+        return mLastTarget?.asMomentTarget() ?: mBoundTarget
+    }
+
+    private fun openForTarget(target: InputTarget, hintText: String?) {
+        mLastTarget = target
+        setEditTextFocus(target, hintText)
+    }
+
+    private fun setEditTextFocus(target: InputTarget, hintText: String?, isEmojiStatus: Boolean = false) {
         MomentModule.logger.i(TAG, "setEditTextFocus :: isEmojiStatus = $isEmojiStatus")
 
         // A null or empty hint falls back to the default string resource, regardless of any label
         // set through setHintText.
         val text = if (TextUtils.isEmpty(hintText)) resources.getString(R.string.moment_comment_input_edit_text_hint) else hintText
 
-        // Opens the moment input page with the current comment context
+        // Opens the moment input page for the given target
         Router.build("/moment/input")
                 .addParameterWithSerializer("from_page", mFromPage)
-                .addParameterWithSerializer("moment", mMoment)
-                .addParameterWithSerializer("moment_position", mMomentPosition)
-                .addParameterWithSerializer("comment", mComment)
-                .addParameterWithSerializer("comment_model", mModel)
+                .addParameterWithSerializer("moment", target.moment)
+                .addParameterWithSerializer("moment_position", target.momentPosition)
+                .addParameterWithSerializer("comment", target.comment)
+                .addParameterWithSerializer("comment_model", target.model)
                 .addParameterWithSerializer("edit_hint_text", text)
                 .addParameterWithSerializer("is_emoji_status", isEmojiStatus)
                 .addParameterWithSerializer("recom_stat_page", mRecomPage)
@@ -97,28 +111,20 @@
                 .execute()
     }
 
+    /**
+     * Opens the input page once for the given moment. Like commentToSubComment and replayToComment,
+     * it does not change the moment that setView bound to the bar.
+     */
     fun commentToMoment(moment: Moment?, momentPosition: Int = -1) {
-        mMoment = moment
-        mMomentPosition = momentPosition
-        mComment = null
-        mModel = MomentInputTextView.CommentTarget.COMMENT_TO_MOMENT
-        setEditTextFocus(null)
+        openForTarget(InputTarget(moment, momentPosition), null)
     }
 
     fun commentToSubComment(moment: Moment?, leadingComment: MomentComment?, hintText: String?, momentPosition: Int = -1) {
-        mMoment = moment
-        mMomentPosition = momentPosition
-        mComment = leadingComment
-        mModel = MomentInputTextView.CommentTarget.COMMENT_TO_SUBCOMMENT
-        setEditTextFocus(hintText)
+        openForTarget(InputTarget(moment, momentPosition, leadingComment, MomentInputTextView.CommentTarget.COMMENT_TO_SUBCOMMENT), hintText)
     }
 
     fun replayToComment(moment: Moment?, comment: MomentComment?, hintText: String?, momentPosition: Int = -1) {
-        mMoment = moment
-        mMomentPosition = momentPosition
-        mComment = comment
-        mModel = MomentInputTextView.CommentTarget.REPLY_TO_COMMENT
-        setEditTextFocus(hintText)
+        openForTarget(InputTarget(moment, momentPosition, comment, MomentInputTextView.CommentTarget.REPLY_TO_COMMENT), hintText)
     }
 
     /**
@@ -131,16 +137,30 @@
         textView?.text = hintText
     }
 
+    /**
+     * Binds the bar to a moment. Taps on the hint and the emoji icon comment on this moment until
+     * setView is called again.
+     */
     @JvmOverloads
     fun setView(fromPage: String?, moment: Moment?, momentPosition: Int = -1,
                 recomPage: String? = null, recomId: String? = null, rid: String? = null, expId: String? = null) {
         mFromPage = fromPage
-        mMoment = moment
-        mMomentPosition = momentPosition
-        mModel = MomentInputTextView.CommentTarget.COMMENT_TO_MOMENT
+        mBoundTarget = InputTarget(moment, momentPosition)
+        // A target opened before this binding must not serve as its fallback.
+        mLastTarget = null
         mRecomPage = recomPage
         mRecomId = recomId
         mRid = rid
         mExpId = expId
     }
+
+    /** What a comment is written to. Without a comment and model it is a top-level comment. */
+    private class InputTarget(
+            val moment: Moment?,
+            val momentPosition: Int,
+            val comment: MomentComment? = null,
+            val model: MomentInputTextView.CommentTarget = MomentInputTextView.CommentTarget.COMMENT_TO_MOMENT
+    ) {
+        fun asMomentTarget(): InputTarget = InputTarget(moment, momentPosition)
+    }
 }
